ThreadValueMap repeats the same bucket arithmetic and the same identity scan in put, get and remove. Each copy has its own loop shape, with manual counters and continue statements, so the three lookups are hard to compare and easy to let drift apart. put also keeps a check on the reused slot that can never fail, because it has already returned for any matching thread. I want one place that says how a thread picks its bucket and how its slot is found. The three operations should read as the same lookup used three ways. Behaviour must stay the same for every caller.

The map sends a thread to one of eight buckets by masking its id with 7. It then walks the small array in that bucket and matches entries by reference equality on the thread. That arithmetic, `(int)thread.getId() & 7`, is written three times: once each in put, get and remove. The identity scan is written three times too. get and remove each use a while loop with a manual `i` and a `continue` that skips null slots and other threads. put folds the identity match into the same loop that works out the free slot and whether the bucket is all dead.

None of these copies is wrong today. The trouble is that the rule "a thread lives in bucket id & 7, in the slot whose entry's thread is the same object" has no single home. Anyone changing the bucket count or the matching rule has to find three spots and keep them in step. The inverted `item == null || item.thread != thread` condition with `continue` in get and remove also reads worse than the positive form put uses.

I plan two small private static helpers. One returns the bucket index for a thread. The other takes a bucket array and a thread and returns the index of the slot holding that thread, or -1. It also returns -1 when the array itself is null, which is the state of a bucket nobody has put into yet. With that, get becomes: look up the bucket array, find the index, and return null for -1 or the entry's value otherwise. remove becomes: the same lookup, return null for -1, otherwise take the value, clear the slot and return the value.

Folding the null-bucket case into the index helper removes the separate `if (items == null) return null;` blocks in get and remove. For those two methods, a missing bucket and a missing thread are the same outcome, so one branch covers both. put still needs to tell a missing bucket apart, because that is where it creates the one-slot array. So put keeps its own null check and only calls the index helper once it knows the array exists.

In put, I considered leaving the combined loop as is and only swapping in the bucket helper. That would leave the identity scan duplicated, which is half of what this is about. Instead put first asks the index helper for the thread. If the thread is found, put overwrites that entry's value and returns, exactly as the loop does now. Only then does it run a plain loop that records `free` and `allDead`. Splitting the scan in two means a bucket may be walked twice when the thread is absent. Buckets are tiny, the whole thing runs under the same lock, and `isAlive` has no side effects that would make the order or number of calls observable. The gain is that the free-slot loop now does one job, and its comment still describes it accurately.

The outcome of the split is unchanged. In the current loop, `free` and `allDead` only matter when the loop finishes without finding the thread. In that case every slot has been visited and classified by the same `item == null || item.thread.isAlive() == false` test. The new second loop visits every slot with that same test. So `free` ends at the last null-or-dead index and `allDead` is true exactly when no slot holds a live thread, as before.

Splitting the scan also shows something about the reuse step at the end of put. There, `items[free]` is either a slot from the scanned array, a fresh null slot after the shrink, or a fresh null slot after doubling. In the first case, the identity check has already returned if any slot held `thread`, so a non-null `reused` can never have `reused.thread == thread`. The guard `if (reused.thread != thread)` is therefore always true. I can call `collectDead` on the reused entry directly. That was already true of the current code, since its loop also returns on a match, so dropping the guard changes nothing. I will adjust the comment so it says the old dead entry's value is gathered before the entry is rewritten.

Two examples. Thread id 13 gives bucket 5 (13 & 7 is 5) under both the old expression and the new helper, and the example comment moves onto the helper. Now suppose bucket 5 holds three slots: an entry for a dead thread, null, and an entry for thread T with value "v". The old get walks index 0 (thread differs, skip), index 1 (null, skip) and index 2 (match), and returns "v". The new index helper skips 0 and 1, returns 2, and get returns `items[2].value`, which is "v". A remove for T in the same state clears index 2 and returns "v" in both versions, leaving the array length at three.

For put with T already present in that bucket, both versions overwrite index 2's value and return before any free-slot work. For put with a new live thread U in the same bucket, the old loop ends with `free` at 1 and `allDead` false, because T is alive. The new second loop sees index 0 dead, index 1 null and index 2 alive, and ends in the same state. In both versions U's entry is stored fresh at index 1, since that slot is null.

Edge cases. A bucket that was never created returns null from get and remove, as now, because the helper maps a null array to -1. A stored null value still comes back as null from get, indistinguishable from an absent thread. I keep that sentence in the comment on get, because callers like the error-state lookup probably rely on a null result meaning "create one". A thread whose entry was removed leaves a null slot, and the helper skips null slots, so a second remove returns null as before.

Callers are not affected by signatures. put, get and remove keep their names, modifiers and return types. The `buckets` field is untouched, which matters because the iterator classes probably read it directly. The entry iterator calls `remove(last.thread)` and gets the same value-or-null result. The trailing loop over `dead` in put stays where it is.

I considered a single helper that returns the entry instead of its index. remove needs the index to clear the slot, though, and get can read the value from the index as easily. One index-returning helper serves all three methods without a second variant.

A test should pin down the behaviours this touches. First, put then get on the same thread returns the value. Second, a second put on the same thread overwrites rather than adding a slot. Third, remove returns the value and a following get returns null. Fourth, remove on a never-used bucket returns null. Fifth, with two live threads whose ids share the low three bits, both values stay retrievable. Finally, after the only thread in a multi-slot bucket dies, a put for a new thread in that bucket still succeeds and get returns its value. That covers the shrink path, but not the reused-slot path, where the dropped guard used to sit.

@@ -29,8 +29,7 @@
 
         synchronized (this)
         {
-            // Example: thread id 13 goes to bucket 5, since 13 & 7 is 5.
-            int bucket = (int)thread.getId() & 7;
+            int bucket = bucketOf(thread);
             ThreadEntry[] items = this.buckets[bucket];
 
             if (items == null)
@@ -39,6 +38,13 @@
                 this.buckets[bucket] = items;
 
                 items[0] = new ThreadEntry(thread, value, (byte)0);
+                return;
+            }
+
+            int found = indexOf(items, thread);
+            if (found >= 0)
+            {
+                items[found].value = value;
                 return;
             }
 
@@ -47,16 +53,9 @@
             int free = -1;
             boolean allDead = true;
 
-            int i = 0;
-            while (i < items.length)
+            for (int i = 0; i < items.length; ++i)
             {
                 ThreadEntry item = items[i];
-                if (item != null && item.thread == thread)
-                {
-                    item.value = value;
-                    return;
-                }
-
                 if (item == null || item.thread.isAlive() == false)
                 {
                     free = i;
@@ -65,7 +64,6 @@
                 {
                     allDead = false;
                 }
-                ++i;
             }
 
             // When no live thread remains and free is above 0, the bucket shrinks to one fresh
@@ -96,15 +94,13 @@
                 free = items.length >> 1;
             }
 
-            // A reused slot may hold a dead thread's entry; that entry object is rewritten for the
-            // new thread rather than replaced.
+            // A reused slot may hold a dead thread's entry; its value is gathered and that entry
+            // object is rewritten for the new thread rather than replaced. It never holds thread
+            // itself, since a match returned above.
             ThreadEntry reused = items[free];
             if (reused != null)
             {
-                if (reused.thread != thread)
-                {
-                    dead = collectDead(dead, reused);
-                }
+                dead = collectDead(dead, reused);
 
                 reused.value = value;
                 reused.thread = thread;
@@ -127,60 +123,60 @@
 
     public final synchronized Object get(Thread thread)
     {
-        int bucket = (int)thread.getId() & 7;
-        ThreadEntry[] items = this.buckets[bucket];
-
-        if (items == null)
+        ThreadEntry[] items = this.buckets[bucketOf(thread)];
+        int i = indexOf(items, thread);
+
+        // null is returned both for an unknown thread and for a stored null value.
+        return i < 0 ? null : items[i].value;
+    }
+
+    public final synchronized Object remove(Thread thread)
+    {
+        ThreadEntry[] items = this.buckets[bucketOf(thread)];
+        int i = indexOf(items, thread);
+
+        if (i < 0)
         {
             return null;
         }
 
-        int i = 0;
-        // Linear scan by identity; null is returned both for an unknown thread and for a stored
-        // null value.
-        while (i < items.length)
-        {
-            ThreadEntry item = items[i];
-            if (item == null || item.thread != thread)
-            {
-                ++i;
-                continue;
-            }
-
-            return item.value;
-        }
-
-        return null;
-    }
-
-    public final synchronized Object remove(Thread thread)
-    {
-        int bucket = (int)thread.getId() & 7;
-        ThreadEntry[] items = this.buckets[bucket];
-
-        if (items == null)
-        {
-            return null;
-        }
-
-        int i = 0;
         // The matching slot is set to null and its value returned; a later put may fill that slot
         // again.
-        while (i < items.length)
+        Object value = items[i].value;
+        items[i] = null;
+        return value;
+    }
+
+    /**
+     * Returns the bucket index for thread, taken from the low three bits of its id: thread id 13
+     * goes to bucket 5, since 13 & 7 is 5.
+     */
+    private static int bucketOf(Thread thread)
+    {
+        return (int)thread.getId() & 7;
+    }
+
+    /**
+     * Returns the index of the slot in items whose entry holds thread, matched by identity, or -1
+     * when items is null or no slot holds thread.
+     */
+    private static int indexOf(ThreadEntry[] items, Thread thread)
+    {
+        if (items == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; ++i)
         {
             ThreadEntry item = items[i];
-            if (item == null || item.thread != thread)
-            {
-                ++i;
-                continue;
-            }
-
-            Object value = item.value;
-            items[i] = null;
-            return value;
-        }
-
-        return null;
+            if (item != null && item.thread == thread)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
